The user DAO spells out the same two routines again and again. Every nullable string column has its own five-line null check that states the placeholder number twice, and insert, insertList, delete and update each repeat the whole sequence of database calls around their single adapter call. A slip in one copy would bind a value to the wrong place or leave one write behaving unlike the others, and it would be hard to spot in review. Each rule should be stated once and followed everywhere, with stored values, call order and failure behaviour exactly as today.

The class has two rules that matter, and neither is stated in one place. The first is how a string that may be null reaches a statement: q0 with the position when the value is null, r with the position and the value otherwise. The second is what surrounds a write: b, a and g on the database, then the adapter call, then l, with h in a finally block. Both are correct today, but only because every copy happens to agree.

The binding rule is written out ten times. Six copies stand in a row for Id, Name, Email, Password, RoleId and SocialTypeId, two more serve PictureData and ContactNo, one binds the delete statement's only placeholder, and one binds placeholder 12 of the update. Each copy names the position twice, once per branch, and calls the getter twice, once to test and once to bind.

That repetition is where the risk sits. If someone adds a column and renumbers, they have to change both numbers in each copy. Changing the r branch and missing the q0 branch gives code that compiles and works for every user who has the value, and goes wrong only for a user who does not. That is the kind of mistake that passes a quick test and a quick review.

The write sequence is written out four times, in insert, insertList, delete and update. The only line that differs is the adapter call: g(obj), f(objects), handleMultiple(obj) and f(user). The copies also switch between this.__db before the try and a bare __db inside it, which means nothing but makes a reader stop to check. To see that all four writes are treated alike, one has to compare nine lines four times over.

I want one helper per rule. bindNullableString takes the statement, the position and the value, and holds the single null test. runWrite takes the adapter call and holds the single copy of the bracket. Both are private, so the class offers callers nothing new and changes nothing it already offers. The database class builds this object by passing itself in, and I have no reason to touch that.

For the binding I considered a running counter, so that no position would be written at all. I decide against it. Position 7 goes through N with getUserProvider, the flag at position 10 goes through N as well, and the explicit numbers are what lets a reader match a bind to its column. With the helper each number appears once, beside its getter, which removes the mismatch between branches and keeps the mapping readable.

I also considered binding the update's WHERE value inside bindUser. That would be wrong for the insert, which shares bindUser and has no twelfth placeholder. Placeholder 12 therefore stays in the update adapter, directly after the bindUser call, and simply uses the same helper as everything else.

For the bracket, the natural parameter is a Runnable. None of the four methods declares a checked exception, so the adapter calls cannot raise one that a Runnable would refuse, and any result an adapter method might return is ignored now and stays ignored. The parameters obj, objects and user are all final, so a lambda can capture them as they are. One small object per write is a cost I accept beside a database write. The lambda syntax does need Java 8 source level, which is probably in place but should be confirmed by a build.

A concrete binding case: take a user with Id "u1", Name "Ann" and a null Email. Today bindUser calls r(1, "u1"), r(2, "Ann") and q0(3). Under the helper, bindNullableString(statement, 1, "u1") takes the non-null branch and calls r(1, "u1"), position 2 does the same with "Ann", and position 3 receives null and calls q0(3). In an update the final bind is r(12, "u1") both before and after. The statement sees the same calls in the same order.

The null Id case deserves its own check, because the comment above the delete bind relies on it. Deleting a user whose Id is null calls q0(1) today and still calls q0(1) through the helper, so the comment stays true and the delete still matches no row. An empty string is not null, so it goes to r as an empty string in both versions. I do not want the helper to grow any idea of blank values.

The failure path has to be kept just as carefully. Suppose insertList is called and the adapter's f(objects) throws. Today the database receives b, a and g, then the exception skips l, h runs in the finally block, and the exception reaches the caller. With runWrite the exception leaves write.run() inside the same try, so l is skipped, h runs, and the same exception propagates unwrapped. If b, a or g itself throws, the try has not been entered and h is not called, which also matches the present order.

One difference does exist inside the binding: each getter for a nullable string is now called once rather than twice. For a plain model object this cannot be observed. If an entity were altered by another thread during the bind, testing and binding the same value is the safer behaviour, though that is a side effect and not the purpose here.

The comment at the top of the file describes both rules, saying that Id is bound through r or q0 and that each write method brackets its own adapter call. The second statement stops being true once the bracket lives in a helper, so it has to name where each rule now lives. The remark about the Picture column stays beside its bind, since it explains an odd pairing of column and getter that the helper does nothing to hide.

Tests should pin down what must not move. With a recording statement, a user with every string set and a user with every string null should produce r and q0 respectively at positions 1 to 6, 8 and 11, and the update should add position 12. With a recording database, each of the four writes should show b, a, g, the adapter call, l, h on success, and the same without l when the adapter throws. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes User objects to the User table and offers no queries. Insert and update share the static
- * bindUser helper for placeholders 1 to 11, in which Id is a nullable string bound through r or
- * q0. Each write method brackets its adapter call with b, a and g before it, l after success, and
- * h in a finally block.
+ * bindUser helper for placeholders 1 to 11. Every nullable string, Id included, goes through
+ * bindNullableString, which picks r or q0. Each write method hands its adapter call to runWrite,
+ * which puts b, a and g before it, l after success, and h in a finally block.
  */
 package app.database;
 
@@ -50,11 +50,7 @@
       public void e(final e_2 statement, final User entity) {
         // Delete matches on Id. Since WHERE Id = NULL is never true in SQL, an entity with a null
         // Id deletes nothing.
-        if (entity.getId() == null) {
-          statement.q0(1);
-        } else {
-          statement.r(1, entity.getId());
-        }
+        bindNullableString(statement, 1, entity.getId());
       }
 
       @Override
@@ -67,11 +63,7 @@
       public void e(final e_2 statement, final User entity) {
         bindUser(statement, entity);
         // Placeholder 12 is the WHERE Id. A null Id here likewise makes the update match no row.
-        if (entity.getId() == null) {
-          statement.q0(12);
-        } else {
-          statement.r(12, entity.getId());
-        }
+        bindNullableString(statement, 12, entity.getId());
       }
 
       @Override
@@ -88,43 +80,15 @@
    * check, and the two flags at 9 and 10 are stored as 1 or 0.
    */
   private static void bindUser(final e_2 statement, final User entity) {
-        if (entity.getId() == null) {
-          statement.q0(1);
-        } else {
-          statement.r(1, entity.getId());
-        }
-        if (entity.getName() == null) {
-          statement.q0(2);
-        } else {
-          statement.r(2, entity.getName());
-        }
-        if (entity.getEmail() == null) {
-          statement.q0(3);
-        } else {
-          statement.r(3, entity.getEmail());
-        }
-        if (entity.getPassword() == null) {
-          statement.q0(4);
-        } else {
-          statement.r(4, entity.getPassword());
-        }
-        if (entity.getRoleId() == null) {
-          statement.q0(5);
-        } else {
-          statement.r(5, entity.getRoleId());
-        }
-        if (entity.getSocialTypeId() == null) {
-          statement.q0(6);
-        } else {
-          statement.r(6, entity.getSocialTypeId());
-        }
+        bindNullableString(statement, 1, entity.getId());
+        bindNullableString(statement, 2, entity.getName());
+        bindNullableString(statement, 3, entity.getEmail());
+        bindNullableString(statement, 4, entity.getPassword());
+        bindNullableString(statement, 5, entity.getRoleId());
+        bindNullableString(statement, 6, entity.getSocialTypeId());
         statement.N(7, entity.getUserProvider());
         // The Picture column receives the value of getPictureData.
-        if (entity.getPictureData() == null) {
-          statement.q0(8);
-        } else {
-          statement.r(8, entity.getPictureData());
-        }
+        bindNullableString(statement, 8, entity.getPictureData());
         final int _tmp;
         // true becomes 1 and false becomes 0. For example, a default user that is not a sign-up
         // user binds 1 at position 9 and 0 at position 10.
@@ -133,62 +97,54 @@
         final int _tmp_1;
         _tmp_1 = entity.isSignupUser() ? 1 : 0;
         statement.N(10, _tmp_1);
-        if (entity.getContactNo() == null) {
-          statement.q0(11);
-        } else {
-          statement.r(11, entity.getContactNo());
-        }
+        bindNullableString(statement, 11, entity.getContactNo());
+  }
+
+  /**
+   * Binds value at the given placeholder with r, or calls q0 for that placeholder when value is
+   * null. An empty string is not null and is bound as it is.
+   */
+  private static void bindNullableString(final e_2 statement, final int index, final String value) {
+    if (value == null) {
+      statement.q0(index);
+    } else {
+      statement.r(index, value);
+    }
+  }
+
+  /**
+   * Runs one adapter call between the database calls that every write needs. When the call throws,
+   * l is skipped, h still runs, and the exception reaches the caller unchanged.
+   */
+  private void runWrite(final Runnable write) {
+    this.__db.b();
+    this.__db.a();
+    this.__db.g();
+    try {
+      write.run();
+      this.__db.l();
+    } finally {
+      this.__db.h();
+    }
   }
 
   @Override
   public void insert(final User obj) {
-    this.__db.b();
-    this.__db.a();
-    this.__db.g();
-    try {
-      this.__insertionAdapterOfUser.g(obj);
-      __db.l();
-    } finally {
-      __db.h();
-    }
+    runWrite(() -> this.__insertionAdapterOfUser.g(obj));
   }
 
   @Override
   public void insertList(final List<? extends User> objects) {
-    this.__db.b();
-    this.__db.a();
-    this.__db.g();
-    try {
-      this.__insertionAdapterOfUser.f(objects);
-      __db.l();
-    } finally {
-      __db.h();
-    }
+    runWrite(() -> this.__insertionAdapterOfUser.f(objects));
   }
 
   @Override
   public void delete(final User... obj) {
-    this.__db.b();
-    this.__db.a();
-    this.__db.g();
-    try {
-      this.__deletionAdapterOfUser.handleMultiple(obj);
-      __db.l();
-    } finally {
-      __db.h();
-    }
+    runWrite(() -> this.__deletionAdapterOfUser.handleMultiple(obj));
   }
 
   @Override
   public void update(final User user) {
-    this.__db.b();
-    this.__db.a();
-    this.__db.g();
-    try {
-      this.__updateAdapterOfUser.f(user);
-      __db.l();
-    } finally {
-      __db.h();
-    }
+    runWrite(() -> this.__updateAdapterOfUser.f(user));
   }
 }
